The participant list crashes as soon as a name is an empty string, because the logo letter comes from the name's first character. Other names also give poor logos. A name that starts with a space shows a blank circle. A name starting with a quote or bracket shows that symbol. A lower-case name shows a lower-case letter. A first character outside the Basic Multilingual Plane is cut in half.

The logo should show the first real letter or digit of the name, in upper case. An empty, blank or null name should show a neutral placeholder instead of crashing the screen.

Today `onBindViewHolder` reads the name at the holder's adapter position and puts it into `nameTv`. It then reads the same name again and takes `parti.charAt(0)`. That single `char` is wrapped with `String.valueOf` and shown in `logoTv` on top of the tinted `logoIv`. The comment above it admits the weakness: every name must be non-empty, because `charAt(0)` throws `StringIndexOutOfBoundsException` on "". A null entry fails one step earlier with a `NullPointerException`. Either way the whole list goes down during layout, not just one row. The names come from the fragment's list, which is probably filled from server data, so the adapter should not trust it to be clean.

The crash is only the worst case. Because the logo is the literal first `char`, " Marie Dupont" shows a space and the circle looks empty. "\"Marie\"" shows a quote mark, and "marie dupont" shows a lower-case "m" where every other row has a capital. A name starting with a character outside the Basic Multilingual Plane is stored as a surrogate pair. `charAt(0)` returns only the high surrogate, which renders as a replacement box. All of these come from one cause: the code treats "first char" as "first letter".

My plan is to move the logo text into one small static method, `logoTextFor(String)`. It walks the name by code point with `codePointAt` and `Character.charCount`, so surrogate pairs stay whole. It returns the first code point for which `Character.isLetterOrDigit` holds, upper-cased with `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`. While walking, it also remembers the first visible code point, meaning one that is neither whitespace nor a space character. Names made only of symbols, like "★★", then still get a meaningful logo. A null name, an empty name and a blank name all return a placeholder constant, "?". The bind code then just calls the method. I also read the name once and use it for both text views, which gives the same value as the two reads today.

I checked whether `String.trim()` followed by `charAt(0)` would be enough. It is not. `trim` only strips characters up to U+0020, so a leading non-breaking space still gives a blank logo. It does nothing for leading punctuation or surrogate pairs, and it still needs its own empty check after trimming. Another option is `name.substring(0, 1).toUpperCase(Locale)`. It would need a new import and a locale choice. It can also turn one character into two, as "ß" becomes "SS", which does not fit a one-letter logo. `Character.toUpperCase(int)` always maps one code point to one code point, so the logo stays a single glyph.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first excludes the non-breaking spaces (U+00A0, U+2007, U+202F). The second covers them but misses tab and newline. Together they cover every invisible separator a pasted name is likely to contain. I do not treat control characters separately. A name that starts with one is unlikely, and since it is not a letter it is skipped whenever a letter follows.

Some values under the present lines and the new lines. "Marie Dupont": today "M", afterwards "M", so the normal case does not change. "marie" goes from "m" to "M". " Marie" goes from a blank space to "M". "\"Marie\"" goes from the quote mark to "M". "" throws today and shows "?" afterwards. So does "   ", which today shows a blank logo. "★★" shows "★" in both versions. A name whose first character is a supplementary letter shows that whole letter, no longer a broken half. Digits count as letters here, so "3rd Team" shows "3" as before.

The name text in `nameTv` stays exactly as given, with no trimming, so the full name still reads as the data has it. A null name passed to `setText` shows an empty row rather than crashing, and its logo shows the placeholder. The color filter block is not touched. Its fallback to the `colorPrimary` resource when `MyEnv.colorPrimary` does not parse remains as it is.

Other places need small adjustments so the file stays consistent. The header comment says the logo is "the name's first character". It now has to say first letter or digit in upper case, or a placeholder. The comment in `onBindViewHolder` about requiring non-empty names becomes false and is replaced with one that gives the new examples. The placeholder gets a named constant next to the fields so it is not a bare literal inside the method. The constructor, `getItemCount`, the view holder and `onCreateViewHolder` keep their signatures, so `new ParticipantAdapter(getActivity(), list)` in the fragment compiles and behaves as before.

I make `logoTextFor` static and package-private on purpose. It depends on no view or context, so a plain JVM unit test in the same package can call it directly without inflating a layout. That test should pin down each of these cases: "Marie Dupont" gives "M", "marie" gives "M", " Marie" and "\u00A0Marie" give "M", "\"Marie\"" gives "M", "★★" gives "★", and "", "   " and null give "?". It should also check that a name starting with a surrogate pair yields a two-char string equal to that pair, so nothing is ever split.

One thing I am not changing is the use of `holder.getAdapterPosition()` instead of the `position` parameter. It is unrelated to the logo, and changing it would mix two concerns.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of names to rows. Each row shows the full name and, as a logo, the name's first
- * character over an icon tinted with the club's primary color.
+ * letter or digit in upper case (or a placeholder when the name has none) over an icon tinted
+ * with the club's primary color.
  */
 package com.tordatix.clubapp.contract.participation;
 
@@ -26,6 +27,11 @@
      */
     private List<String> participantList;
     private Context context;
+
+    /**
+     * Logo text shown for a null, empty or blank name.
+     */
+    static final String PLACEHOLDER_LOGO = "?";
 
     public class ParticipantViewHolder extends RecyclerView.ViewHolder
     {
@@ -58,13 +64,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
-        ((ParticipantViewHolder) holder).nameTv.setText(participantList.get(holder.getAdapterPosition()));
+        String parti = participantList.get(holder.getAdapterPosition());
+        ((ParticipantViewHolder) holder).nameTv.setText(parti);
 
-        String parti = participantList.get(holder.getAdapterPosition());
-        // Requires every name to be non-empty, since charAt(0) throws on an empty string. For
-        // example, "Marie Dupont" shows "M".
-        char parti_char = parti.charAt(0);
-        String parti_string = String.valueOf(parti_char);
+        // Any name is accepted, even an empty one. For example, "Marie Dupont" shows "M",
+        // " marie" shows "M" and "" shows PLACEHOLDER_LOGO.
+        String parti_string = logoTextFor(parti);
         ((ParticipantViewHolder) holder).logoTv.setText(parti_string);
 
         // Color.parseColor fails on a null or malformed MyEnv.colorPrimary, for instance before
@@ -79,6 +84,47 @@
         }
     }
 
+    /**
+     * Builds the logo text for a name: its first letter or digit, upper-cased. Leading spaces
+     * and punctuation are skipped, and characters outside the Basic Multilingual Plane are kept
+     * whole. A name with no letter or digit gives its first visible symbol, and a null, empty or
+     * blank name gives PLACEHOLDER_LOGO.
+     */
+    static String logoTextFor(String name)
+    {
+        if (name == null)
+        {
+            return PLACEHOLDER_LOGO;
+        }
+
+        String firstVisible = null;
+        int i = 0;
+        while (i < name.length())
+        {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (firstVisible == null && isVisible(codePoint))
+            {
+                firstVisible = new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return firstVisible != null ? firstVisible : PLACEHOLDER_LOGO;
+    }
+
+    /**
+     * Tells whether a code point draws something, i.e. is neither whitespace nor a space
+     * character such as a non-breaking space.
+     */
+    private static boolean isVisible(int codePoint)
+    {
+        return !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
